The favourites badge in the bottom menu changes abruptly. It appears, takes a new number or vanishes in one frame, so a user who has just added a favourite can easily miss that the badge reacted.

Give the badge a short, subtle scale animation when it appears, when its number goes up and when it goes away. The first draw on screen creation must stay still, and so must an update that leaves the total unchanged. A lower total that is still above zero should simply show the new number. Nothing should keep animating after the screen is destroyed.

At present every favourites update ends in the same three steps on the UI thread. The line and live-bet sizes are summed, visibility becomes 0 or 8 depending on whether the sum is above zero, and the text is overwritten. Nothing remembers what the badge showed before, so the code cannot tell an added favourite from a removed one, or from an update that changes nothing. A transition needs exactly that distinction, so the missing piece is the previously shown count.

I keep that count in a nullable field, shownCount, where null means that nothing has been drawn yet. It is read and written only inside the runOnUiThread block, so it needs no locking even if updates arrive on another thread. The listener's isNeedRefresh flag is no substitute: it is a Boolean that carries no count, and the listener already ignores it. Reading the old number back from the TextView would also be fragile, because the text says nothing about whether the badge has been drawn yet or is on its way out.

The starting scale follows from the two counts. Going from 0 to 1, the present lines set visibility to 0 and the text to "1" at once. The new lines set the same visibility and text, but start the badge at scale 0 and grow it to full size over 150 ms. Going from 2 to 3, the text becomes "3" immediately and the badge grows from 0.6 to full size. I start below full size rather than overshooting it, because a badge drawn larger than its bounds could be clipped by its parent. Going from 3 to 2, the starting scale is already 1, so only the number changes.

Disappearing needs more care, because View.GONE has to wait until the shrink is finished. Going from 1 to 0, the present lines write "0" and hide the view in the same pass. With the new lines the badge keeps its "1" while it shrinks, and the end action then sets View.GONE. The view therefore stays visible for about 150 ms longer than today, and the text of a hidden badge is no longer set to "0". The next show always writes the text again, so a user never sees a stale number.

Updates can overlap with a running animation. If a favourite is added while the badge is shrinking, showBadge first cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so the pending View.GONE cannot hide the badge that has just come back. Both scales are then set explicitly, so a half-finished shrink leaves nothing behind. An update with an unchanged total returns before it reaches the animator, so it neither restarts nor cuts short what is running. onDestroy also cancels the animator, which stops it from working on the views of a finished screen.

The first draw is the case where previousCount is null. A positive total then starts at scale 1 and a total of zero goes straight to View.GONE, so opening the screen shows no movement. If loading the favourites is asynchronous, which is probable but still has to be checked, the first draw may see zero and the real total may arrive a moment later. The badge then grows in as it would for any change from zero, which I accept because it really does appear at that point.

A test should drive the totals through 0, 1, 3, 2 and 0 and check visibility and text once each animation has finished, with View.GONE only after the final shrink. It should also pin down a change from 1 to 0 and back to 1 within the 150 ms, where the badge must end up visible at full scale. The last case to cover is a repeated total, which must leave the animator alone. The constructor keeps its binding and activity parameters, so the Dagger component that creates this controller is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Keeps the favourites badge in the bottom menu in step with FavoritesController. onCreate
  * registers a listener, asks the controller to load and draws the badge once. Each later
- * favourites update is logged and redraws the badge on the UI thread. onDestroy removes the
- * listener.
+ * favourites update is logged and, if the total changed, redraws the badge on the UI thread. The
+ * badge scales briefly when it appears, grows or goes away. onDestroy removes the listener and
+ * stops a running animation.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.bottomMenuController
 
+import android.view.View
 import com.norlenor.android.norlenor.dataClasses.appLog.AppLogObject
 import com.norlenor.android.norlenor.dataClasses.appLog.AppLogger
 import com.norlenor.android.norlenor.dataClasses.appLog.LogTag
@@ -21,6 +23,13 @@
     binding: ActivityNavigationDrawerBinding,
     private val activity: NavigationDrawerActivity
 ) : NavigationDrawerViews(binding), INavigationFavouriteController {
+
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+    }
+
+    // The total the badge was last drawn for, null before the first draw. UI thread only.
+    private var shownCount: Int? = null
 
     private val listener = object : FavoriteListener {
         // isNeedRefresh is ignored, so every update recounts from the controller.
@@ -47,6 +56,7 @@
 
     override fun onDestroy() {
         FavoritesController.removeListener(listener)
+        bottomNavigationTvFavoriteCount.animate().cancel()
     }
 
     private fun setCount() {
@@ -54,13 +64,42 @@
             // The badge sums line and live-bet favourites: 2 + 1 shows "3", while 0 + 0 hides the
             // badge with View.GONE (8).
             val favoritesCount = FavoritesController.getLineFavoritesSize() + FavoritesController.getLiveBetFavoritesSize()
-            bottomNavigationTvFavoriteCount.visibility =
-                if (favoritesCount > 0) {
-                    0
-                } else {
-                    8
+            val previousCount = shownCount
+            if (favoritesCount == previousCount) return@runOnUiThread
+            shownCount = favoritesCount
+            if (favoritesCount > 0) {
+                val startScale = when {
+                    previousCount == null -> 1f
+                    previousCount == 0 -> 0f
+                    favoritesCount > previousCount -> 0.6f
+                    else -> 1f
                 }
-            bottomNavigationTvFavoriteCount.text = favoritesCount.toString()
+                showBadge(favoritesCount, startScale)
+            } else {
+                hideBadge(previousCount != null)
+            }
+        }
+    }
+
+    private fun showBadge(favoritesCount: Int, startScale: Float) {
+        val badge = bottomNavigationTvFavoriteCount
+        // Cancelling also drops the end action of hideBadge, which would hide the badge again.
+        badge.animate().cancel()
+        badge.visibility = View.VISIBLE
+        badge.text = favoritesCount.toString()
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS)
+    }
+
+    private fun hideBadge(animated: Boolean) {
+        val badge = bottomNavigationTvFavoriteCount
+        badge.animate().cancel()
+        if (animated) {
+            badge.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MS)
+                .withEndAction { badge.visibility = View.GONE }
+        } else {
+            badge.visibility = View.GONE
         }
     }
 }
